The home screen tests check the scanner only on the happy path. Nothing checks what happens when a scan brings back a code the merchant service does not know, or when the user leaves the camera without scanning anything. The typed-code test also claims that a code without the prefix is refused "at once" with "no request made", but it only checks the alert. I want the scanner's failure paths covered, and the unprefixed case held to its claim: no request, no shop screen, home still open. A regression in either would otherwise go unnoticed.

Today `codeWithoutPrefixOrUnknownIsNotFound` types "demo", presses Enter and asserts that the latest alert is `home_code_not_found`. Its comment says the alert shows at once and no request is made. The second half of that sentence is never checked. If home began sending unprefixed codes to the merchant service and that service answered "not found", the test would still pass, because the alert would look the same. The test needs to check the things the comment claims: no progress indicator, no started activity, and home not finishing. `progressShown()` is already imported and used later in the same test, so the check costs nothing new. To get at the activity I keep the `HomeActivity` returned by `typeCode("demo")` instead of discarding it.

The scanner only has `qrCodeScanFindsTheShop`. It builds the camera screen from the intent home starts for a result, feeds it a `Result` with "peldaro-demo" and checks that the camera finishes with `RESULT_OK`. It then delivers that result to home with a null data intent and waits for home to finish. Two paths are missing. One is a scanned code the service does not know. The other is the user backing out of the camera, so home gets `RESULT_CANCELED`. Both are ordinary uses of the scan button.

The unknown-code scan needs the same camera setup as the known one. Copying the eight-line sequence (start scan screen, take the intent, build the camera, set contents, handle, assert finishing and `RESULT_OK`) into a second test would be noise. I move it into a private static helper next to `typeCode`. The helper takes home and the scanned contents and returns the scan intent, so each test can decide which result code to deliver. `qrCodeScanFindsTheShop` then calls the helper with "peldaro-demo". It keeps every assertion it makes today, because the camera assertions now live in the helper and still run, and the home-side checks stay where they are.

The cancelled-scan test does not need the camera screen at all. It only needs the intent that `startScanScreen(null)` starts, so it calls that directly and takes the intent from `getNextStartedActivityForResult()`. I considered building the camera and finishing it without a result. That would test Robolectric more than home, though, and home sees only the result code either way.

For the unknown scanned code I mirror the typed case. A scanned code probably goes through the same lookup as a typed one, so I expect `progressShown()` to be true right after `receiveResult`. I then wait until it is false and expect the `home_code_not_found` alert, no started activity and home not finishing. Asserting the indicator before waiting matters. Otherwise `waitFor(() -> !progressShown())` could pass at once, before any request has been sent, and the alert check would be meaningless. Whether home shows the indicator synchronously on the scan result still has to be confirmed against the activity. The typed path does so on Enter, which makes this likely.

One edge case is the stale alert. `latestAlert()` returns the most recent alert, and each test builds a fresh activity under the Robolectric runner. So in the new scan test no earlier alert can satisfy the check by accident. Another is the order of the result queues. The existing scan test does not depend on `getNextStartedActivityForResult()` consuming the scan intent, because it only asserts that `getNextStartedActivity()` is not null. The new tests rely on that consumption when they assert null.

Here is a concrete pair. With "demo" typed, the test today checks one thing, the alert text. After the change it also requires `progressShown()` to be false, `getNextStartedActivity()` to be null and `isFinishing()` to be false on that same activity. With "peldaro-nowhere" scanned, the present tests exercise nothing. Under the new test the camera finishes with `RESULT_OK`, home shows progress, then shows the not-found alert and stays open with nothing started.

For the cancelled case the assertions are no progress, no started activity, home not finishing, and `home_write_code` still `VISIBLE`, the same visibility check `startsOnHomeWithItsCodeField` makes. No existing check is dropped or weakened. The file header already speaks of looking up shops by a typed or scanned code, so it stays accurate and needs no change.

@@ -91,8 +91,11 @@
     @Test
     public void codeWithoutPrefixOrUnknownIsNotFound() throws Exception {
         // Without the prefix, the alert shows at once and no request is made.
-        typeCode("demo");
+        HomeActivity refused = typeCode("demo");
         assertEquals(string(R.string.home_code_not_found), latestAlert());
+        assertTrue(!progressShown());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertTrue(!refused.isFinishing());
 
         HomeActivity home = typeCode("peldaro-nowhere");
         // A prefixed code sends a request, shown by the progress indicator, and only the reply
@@ -118,23 +121,40 @@
     @Test
     public void qrCodeScanFindsTheShop() throws Exception {
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The scan screen is started for a result, and its intent is then used to build the camera
-        // screen.
-        home.startScanScreen(null);
-        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
-        CameraQRCodeActivity camera = Robolectric.buildActivity(CameraQRCodeActivity.class, scan).setup().get();
-        Result result = new Result();
-        result.setContents("peldaro-demo");
-        // Handling a decoded code ends the camera screen with RESULT_OK.
-        camera.handleResult(result);
-        assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        Intent scan = scanCode(home, "peldaro-demo");
 
         // The result is delivered with no data intent, and home still reaches shop 1.
         shadowOf(home).receiveResult(scan, Activity.RESULT_OK, null);
         waitFor(() -> home.isFinishing());
         assertNotNull(shadowOf(home).getNextStartedActivity());
         assertEquals(1, TestSupport.getLong("com.peldaro.shop.id"));
+    }
+
+    @Test
+    public void qrCodeScanOfUnknownCodeIsNotFound() throws Exception {
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent scan = scanCode(home, "peldaro-nowhere");
+        // A scanned code goes through the same lookup as a typed one: a request is shown by the
+        // progress indicator, and the reply brings the not-found alert while home stays open.
+        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, null);
+        assertTrue(progressShown());
+        waitFor(() -> !progressShown());
+        assertEquals(string(R.string.home_code_not_found), latestAlert());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(!home.isFinishing());
+    }
+
+    @Test
+    public void cancelledScanLeavesHomeOpen() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.startScanScreen(null);
+        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Leaving the camera without a code sends no request and keeps the code field in view.
+        shadowOf(home).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertTrue(!progressShown());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(!home.isFinishing());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_write_code).getVisibility());
     }
 
     private static HomeActivity typeCode(String code) {
@@ -145,4 +165,19 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         return home;
     }
+
+    private static Intent scanCode(HomeActivity home, String contents) {
+        // The scan screen is started for a result, and its intent is then used to build the camera
+        // screen.
+        home.startScanScreen(null);
+        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
+        CameraQRCodeActivity camera = Robolectric.buildActivity(CameraQRCodeActivity.class, scan).setup().get();
+        Result result = new Result();
+        result.setContents(contents);
+        // Handling a decoded code ends the camera screen with RESULT_OK.
+        camera.handleResult(result);
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        return scan;
+    }
 }
